When a nickname is saved with leading or trailing spaces, the server gets the trimmed name, but the app stores the untrimmed text locally and hands it back to the profile page. So the app shows and keeps a name different from the one saved. After a successful save, the stored and returned nickname should be exactly the name that was sent.

Today `onRightClick` checks the field with `trim()` and puts the trimmed text into the request map under `NICKNAME`. When the reply comes back, `onModifyUser` reads `nicknameEt` again, this time without trimming. It writes that raw text to SPUtils under "nickname" and into the result intent. The comments already admit this: the trimmed name is sent, but the result carries the untrimmed text. There is a second, quieter gap. `onModifyUser` reads the field at reply time, not at send time. Anything typed while the request is pending ends up stored and returned, even though the server never saw it. The profile page shows what it gets: `MyInfoActivity` sets its nickname row from the `NICKNAME` extra. So the displayed value can differ from the saved one until the next refresh.

Take input "  Tom  " as an example. The request carries "Tom", but SPUtils and the result intent get "  Tom  ", and the profile row shows the padded string. Now take "Tom", where the user types "Tommy" before the reply arrives. "Tom" is saved on the server, but "Tommy" is stored and returned. With the fix, both cases store and return "Tom".

The fix is to compute the trimmed name once in `onRightClick` and use it for both the check and the request. I also remember it in a field, and `onModifyUser` uses that field for SPUtils and the intent. I could simply add `.trim()` to the two reads in `onModifyUser`. That fixes the padding but not the typing-while-pending case, because the field would still be read at reply time. Remembering the sent value covers both and keeps one source of truth for what was saved. Passing the name back through the presenter would need a new signature: `onModifyUser` receives only the server object, and the contract is shared with the presenter, so I leave that signature alone.

The field is set just before `modifyUser` is called, and `onModifyUser` only runs in reply to that call, so it holds a value whenever the success branch runs. If the user taps save twice quickly, the field holds the later name. The replies then both report the latest sent name, which is at least a value the server received. The failure branch still only shows `getMsg()`. The SPUtils key "nickname", the `NICKNAME` extra key and the request key stay as they are, because saved data and callers rely on them.

`onActivityResult` still returns the current field text for request 1. It is a separate path that does not involve a save, so I leave it alone. I update both comments that describe the untrimmed result, since they become false. A test should enter "  Tom  ", simulate a successful reply, and check that SPUtils and the `NICKNAME` extra both hold "Tom". A second test should change the field between sending and the reply, and check that the sent value is still what is stored and returned.

@@ -53,19 +53,26 @@
     }
 
     /**
+     * 已提交给服务器的昵称（去除首尾空格）
+     */
+    private String pendingNickname;
+
+    /**
      * Sends the new name; onModifyUser sets the result and finishes once the server accepts it.
      */
     @Override
     protected void onRightClick() {
+        String nickname = nicknameEt.getText().toString().trim();
         // Whitespace-only input counts as empty, e.g. "   " trims to "" and shows the tip instead
         // of sending a request.
-        if (nicknameEt.getText().toString().trim().isEmpty()) {
+        if (nickname.isEmpty()) {
             showToast(getResources().getString(R.string.nickname_tip));
         } else {
             Map<String, String> map = new HashMap<>();
-            // The trimmed name is sent, but the result intent in onModifyUser carries the untrimmed
-            // text.
-            map.put(NICKNAME, nicknameEt.getText().toString().trim());
+            // The trimmed name is sent and remembered, so onModifyUser stores and returns exactly
+            // what the server accepted, even if the field changes while the request is pending.
+            pendingNickname = nickname;
+            map.put(NICKNAME, nickname);
             mPresenter.modifyUser(Api.getRequestBody(Api.modifyUser, map));
         }
     }
@@ -78,11 +85,11 @@
         if (baseBean.isSuccess()) {
             showToast("保存成功");
             // Stored under the lowercase key "nickname", not under NICKNAME ("nickName").
-            SPUtils.setParam(this, "nickname", nicknameEt.getText().toString());
-            // The result carries the untrimmed text too; MyFragment.isRefresh asks the profile page
+            SPUtils.setParam(this, "nickname", pendingNickname);
+            // The result carries the same sent name; MyFragment.isRefresh asks the profile page
             // to reload.
             Intent intent = new Intent();
-            intent.putExtra(NICKNAME, nicknameEt.getText().toString());
+            intent.putExtra(NICKNAME, pendingNickname);
             setResult(RESULT_OK, intent);
             MyFragment.isRefresh = true;
             finish();
